Widget lookup in the editor ignores hiding. When a procedure declares a button with the same name as a button of the surrounding file, or a file redeclares one from a super class, both come back, so code assist offers the name twice and a lookup can land on a declaration that is not meant at that position. Only the nearest declaration should be returned. Upper and lower case make no difference, and widgets of different types may share a name without hiding each other. Widgets declared at the same level, including those of different super classes, all stay, and the order of results stays as it is.

The computer gathers widgets from three places, one after the other: the member container around the cursor, the source file itself, and the super classes. Each step appends whatever passes the filters straight to `fWidgets`. Nothing compares a new widget with those found earlier, so the order in which the steps run, nearest first, carries no meaning beyond the position in the list.

That is the cause of the problem. A widget declared inside a procedure hides a widget of the same name and type declared in the file, and one in the file hides one inherited from a super class. The user who types the name means the nearest one. The present code gives back all of them, and whoever consumes the list has no way to tell which entry is reachable by its plain name.

The handler that creates this computer is `OedtComputerHandler`. It runs computers and reads their `getComputedResults()`, in places checking only whether a result list is empty. So the right place to settle hiding is here, before the results leave the class, and not in the code that turns widgets into proposals. Otherwise proposals would be clean while other lookups still received the hidden declarations.

Let me take one concrete case. A procedure declares a button `btnOk`, the file declares a button `BtnOK`, and a super class declares a frame `btnok` and a button `btnCancel`. Assume all of them pass the access, data type and search text checks. Today the list holds four entries in the order `btnOk`, `BtnOK`, `btnok`, `btnCancel`. With hiding in place it holds three: `btnOk`, the frame `btnok` and `btnCancel`. The file's button is gone because the procedure's button covers it. The frame stays because it is a different type of widget.

To get there I collect each level into its own list first and only then pass it to a new `addScope`, which drops what a nearer level already covers and appends the rest to `fWidgets`. The knowledge of nearer levels lives in a map from the lower-cased name to the set of widget types seen under it. `addScope` checks the whole level before it registers any of its names, so two widgets within one level never remove each other. The levels are added in the same sequence as before, so the surviving entries keep their relative order.

A simpler route would be to skip a widget as soon as its name is already in `fWidgets`. I decide against it because it would also remove entries within one level, where the code gives no hint about which declaration should win. The container branch is an example: it reads the container's own widgets and then a second list from the code assist context. How the two relate is not settled by this class, so I treat them as one level and leave both sets intact.

The super classes raise the same question more sharply. They arrive as a `Map` keyed by source file, and the type alone promises no iteration order. If I let one super class hide another, the result could depend on whichever entry happens to come first, and the wrong declaration might be the one dropped. So all super classes form a single level together. They are hidden by the file and by the container, but not by each other. A name that occurs in two super classes still appears twice, which is what happens today.

The type belongs in the key because a button and a frame are different things to refer to, and dropping one because of the other would lose a valid target. I compare the value of `getWidget()` by plain equality. It is probably an enum constant, where that is exact. If it were something without a meaningful `equals`, the effect would be that fewer widgets count as hidden, which errs on the side of showing too much, as now.

Names are compared without regard to case, since as far as I know the language being edited does not distinguish case in names. I lower-case with `Locale.ROOT` so that the result does not depend on the machine's language setting; under a Turkish default locale the letter I would otherwise be mapped differently. The name shown to the user is untouched, because only the map key is lower-cased.

A widget could perhaps have no name. Lower-casing such a name would throw, and treating all unnamed widgets as equal would make them hide one another. I let `isHidden` answer false for them straight away, and `getNameKey` passes the missing name through, so an unnamed widget neither hides anything nor is hidden.

Only widgets that pass the filters take part in hiding. A private widget of a super class that the access check rejects never reaches `addScope`, and a nearer widget that is not valid in a static context does not suppress a farther one that is. This also means that hiding can never empty a result: a widget is dropped only when another of the same name and type has already been added. Callers that test for an empty list therefore get the same answer as before. When the context is this-object, the container level is skipped as it is now, so a local button does not hide the file's button there, which is exactly what that qualifier is for.

While doing this I fold the two loops into one. The loop for super classes differs from `computeMembers` only in which handler method judges access, and its `superClass` parameter is never used in its body. Both loops would now need the same target list, so keeping two copies would double the work for no gain. A boolean argument picks between `isSuperMemberValid` and `isMemberValid`; the data type test and the search text test apply to super class widgets just as they did.

The map of nearer names is a local variable in `compute` and not a field. It is needed only while one computation runs, and keeping it local means a second call to `compute` on the same instance starts with an empty map. Such a call would append to the list again, as it would today, instead of finding every widget hidden by its own first run. The public methods keep their signatures, so the handler needs no change.

A test should pin down the example above, with its count and order. Beyond that I would want one case where the file hides a super class widget without any container around the cursor, one where two super classes declare the same name and both entries survive, and one in a this-object context where a local widget leaves the file's widget in place. A last case should cover a super class widget that is rejected by the access check, to make sure the merged loop still uses the super class rule for it.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OEDT Source Widget Computer
+ * 
+ * Widgets are computed scope by scope, from the nearest to the farthest: member container, source, super classes. A
+ * widget hides the widgets with the same name and the same widget type of all farther scopes.
  * 
  */
 
@@ -43,31 +50,42 @@
       return;
     }
 
+    /** widget types by name that are already taken by a nearer scope */
+    Map<String, Set<Object>> nearerWidgets = new HashMap<String, Set<Object>>();
+
     /** include container members */
     if (!fContext.isThisObjectContext()) {
       IOedtSourceMember sourceMember = fContext.getMember();
       if (sourceMember != null && sourceMember instanceof IOedtSourceMemberContainer) {
         IOedtSourceMemberContainer sourceMemberContainer = (IOedtSourceMemberContainer) sourceMember;
-        computeMembers(sourceMemberContainer.getWidgets());
-        computeMembers(codeAssistReference.getSourceMemberContainerMembers().get(EOedtElement.SOURCE_WIDGET_SET));
+        List<IOedtSourceWidget> containerWidgets = new ArrayList<IOedtSourceWidget>();
+        computeMembers(sourceMemberContainer.getWidgets(), false, containerWidgets);
+        computeMembers(codeAssistReference.getSourceMemberContainerMembers().get(EOedtElement.SOURCE_WIDGET_SET), false,
+            containerWidgets);
+        addScope(containerWidgets, nearerWidgets);
       }
     }
 
     /** include source members */
-    computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_WIDGET_SET));
+    List<IOedtSourceWidget> sourceWidgets = new ArrayList<IOedtSourceWidget>();
+    computeMembers(codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_WIDGET_SET), false, sourceWidgets);
+    addScope(sourceWidgets, nearerWidgets);
 
-    /** include super class members */
+    /** include super class members, all super classes are one scope because the map promises no order */
+    List<IOedtSourceWidget> superWidgets = new ArrayList<IOedtSourceWidget>();
     Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> map = codeAssistReference.getSourceSuperClassMembers();
     for (Map.Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry: map.entrySet()) {
       List<IOedtSourceMember> superMembers = entry.getValue().get(EOedtElement.SOURCE_WIDGET_SET);
-      computerSuperMembers(entry.getKey(), superMembers);
+      computeMembers(superMembers, true, superWidgets);
     }
+    addScope(superWidgets, nearerWidgets);
   }
 
   /**
-   * compute members
+   * compute members and collect the fitting widgets in the list of their scope
    */
-  private void computeMembers(Collection<? extends IOedtSourceMember> elements) {
+  private void computeMembers(Collection<? extends IOedtSourceMember> elements, boolean superClass,
+      List<IOedtSourceWidget> scopeWidgets) {
     /** return if list is empty */
     if (elements == null || elements.isEmpty()) {
       return;
@@ -76,7 +94,10 @@
     /** include the elements */
     for (IOedtSourceMember member: elements) {
       /** only add members that are fit to access and static restriction */
-      if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
+      boolean valid = superClass
+          ? OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())
+          : OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic());
+      if (!valid) {
         continue;
       }
 
@@ -89,39 +110,55 @@
 
       /** check the search text */
       if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-        fWidgets.add((IOedtSourceWidget) member);
+        scopeWidgets.add(sourceWidget);
       }
     }
   }
 
   /**
-   * compute super class members
+   * add the widgets of a scope, except those that are hidden by a nearer scope
    */
-  private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> elements) {
-    /** return if list is empty */
-    if (elements == null || elements.isEmpty()) {
-      return;
+  private void addScope(List<IOedtSourceWidget> scopeWidgets, Map<String, Set<Object>> nearerWidgets) {
+    List<IOedtSourceWidget> visibleWidgets = new ArrayList<IOedtSourceWidget>();
+    for (IOedtSourceWidget sourceWidget: scopeWidgets) {
+      if (!isHidden(sourceWidget, nearerWidgets)) {
+        visibleWidgets.add(sourceWidget);
+      }
     }
 
-    /** include the elements */
-    for (IOedtSourceMember member: elements) {
-      /** only add members that are fit to access and static restriction */
-      if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
-        continue;
+    /** register the names after the whole scope is checked, widgets of one scope don't hide each other */
+    for (IOedtSourceWidget sourceWidget: visibleWidgets) {
+      String nameKey = getNameKey(sourceWidget);
+      Set<Object> widgetTypes = nearerWidgets.get(nameKey);
+      if (widgetTypes == null) {
+        widgetTypes = new HashSet<Object>();
+        nearerWidgets.put(nameKey, widgetTypes);
       }
+      widgetTypes.add(sourceWidget.getWidget());
+    }
 
-      IOedtSourceWidget sourceWidget = (IOedtSourceWidget) member;
+    fWidgets.addAll(visibleWidgets);
+  }
 
-      /** only add widgets that are fit to widget data type restriction */
-      if (!OedtComputerHandler.isDatatypeValid(sourceWidget.getWidget(), fContext.getDatatype())) {
-        continue;
-      }
+  /**
+   * is the widget hidden by a widget with the same name and type of a nearer scope
+   */
+  private boolean isHidden(IOedtSourceWidget sourceWidget, Map<String, Set<Object>> nearerWidgets) {
+    /** a widget without a name can't be hidden */
+    if (sourceWidget.getName() == null) {
+      return false;
+    }
 
-      /** check the search text */
-      if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-        fWidgets.add((IOedtSourceWidget) member);
-      }
-    }
+    Set<Object> widgetTypes = nearerWidgets.get(getNameKey(sourceWidget));
+    return widgetTypes != null && widgetTypes.contains(sourceWidget.getWidget());
+  }
+
+  /**
+   * get the widget name for comparison, names are not case sensitive
+   */
+  private String getNameKey(IOedtSourceWidget sourceWidget) {
+    String name = sourceWidget.getName();
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
 
   /**
